A walking actor whose script is set to fire on touch, or on every check, starts it again as soon as the previous run ends. If the player is still standing against the NPC when the dialogue closes, the same scene reopens on the next tick, and an auto-firing actor loops with no pause at all. Map designers need a per-actor setting for this: a number of ticks the actor waits after its script ends, and optionally a rule that the player must step away first. Left unset, actors behave exactly as they do now. Actors of type 0 are outside the scope.

I start from the cause. The tick loop moves a non-idle actor through a small state machine. Starting a scene puts it in state 3, and `updateWait` polls the shared `ScriptRunner`. The moment the runner reports it is no longer running, `updateWait` calls `updateState`, which sets the state back to 1 when the actor data has an extra object and to 0 otherwise, and then zeroes the velocity. On the very next tick, case 0 or case 1 runs `updateIdle` or `updateWalk`. Both call `canRunScene` straight away.

`canTriggerScene` has no memory. Trigger type 2 only asks whether the actor touches the player, and type 3 returns true unconditionally. Nothing records that a script has just finished. A player who is still overlapping a touch-triggered NPC therefore re-enters the same script one tick after it ends, and a type 3 actor restarts its script back to back. Type 1 is less exposed because it needs the select key held, but it has the same gap.

The file already holds the pieces for a pause, and none of them is doing anything. State 2 exists in the switch, but the comment on `state` says it does nothing on a tick, and the switch folds it into `default`. There is also a `waitTimer` field. `resetWaitTimer` seeds it with 20 plus a random value whenever `updateState` picks state 1, but no line in the class ever reads it. So I turn state 2 into a real cooldown state driven by `waitTimer`, rather than adding a separate counter or a timestamp.

The option needs two values: a tick count, and a flag that asks the actor to wait until the player has stopped touching it. I store them in two new fields, `retriggerDelay` and `releaseRequired`. A public `setRetriggerDelay(int ticks, boolean untilReleased)` sets both. Negative counts are clamped with `Math.max(0, ticks)`. A third field, `releasePending`, tracks whether the release condition is still outstanding during the cooldown that is running now.

The defaults are 0 and false, and with those `updateWait` takes exactly the path it takes today: `updateState`, then `resetSpeed(savedState)`. That keeps existing maps and every current caller unchanged. GameScene builds `WalkingActor`s and calls `setTarget` on them, and ExtendedActor subclasses it and overrides `canRunScene` and `applyData`. None of that touches the new fields. ExtendedActor probably still runs through this tick loop, so it gets the option too, but only if someone sets it.

In `updateWait`, when the runner is idle and either `retriggerDelay > 0` or `releaseRequired` is set, I set `state = 2`, load `waitTimer` from `retriggerDelay` and copy `releaseRequired` into `releasePending`. Otherwise I call `updateState` as before. `resetSpeed(this.savedState)` still follows in both branches, so motion is halted either way. The inline comment, which today says the actor returns to state 0 or 1, has to describe both outcomes.

The switch gets a real `case 2` that calls a new `updateCooldown`, while `default` keeps its bare `break`. `updateCooldown` first decrements `waitTimer` while it is above zero, so the timer runs down even while the player is still in contact. Next, if `releasePending` is set and `touchesPlayer()` is true, it returns. Once the player is clear, it clears `releasePending` so a later touch during the remaining ticks does not hold the actor again. Finally, if the timer has reached zero, it calls `updateState`, which puts the actor back in state 0 or 1. Because of that order, a cooldown with both parts ends only when both conditions have been met.

Here is a worked example. A touch-triggered actor has delay 3 and no release rule, and the runner stops on tick N. Today, tick N sets state 1, and on tick N+1 `updateWalk` fires the script again if the player is still touching. With the new lines, tick N sets state 2 with `waitTimer` 3. Ticks N+1, N+2 and N+3 count it down to 0, and tick N+3 calls `updateState`. The first trigger check is on tick N+4.

A second example uses delay 0 with the release rule on, and the player stays in contact for ten ticks after the dialogue closes. The timer is already 0. `releasePending` blocks every tick while `touchesPlayer()` is true. On the first tick without contact, the actor returns to state 0 or 1, and the script can fire again only after a fresh touch.

`updateState` reseeds `waitTimer` through `resetWaitTimer` whenever it picks state 1. That does not conflict with the cooldown, because `updateState` always moves the actor out of state 2 when it runs, and entering state 2 always reloads the timer from `retriggerDelay`. The comment on `waitTimer` will say that both states write it.

`placeAt` also calls `updateState`. Re-placing an actor mid-cooldown therefore ends the cooldown and lets it trigger again right away. I think that is right, because a placed actor is effectively being reset, but it should be documented, so I extend the comment there. Changing the setting while a cooldown is running only affects the next script end, since the running cooldown already holds its own copies in `waitTimer` and `releasePending`. I say that in the setter's comment.

I deliberately leave type 0 actors alone. `isIdleAction` sends them down a path that calls `canRunScene` and `startScene` and returns before the switch. They never reach `updateWait`, so they never end up in state 2. Routing them through the state machine would change how they behave while a script is running, and `resetSpeed` would start zeroing their velocity on every script end. That is outside the scope of this change, and the task says so.

I also considered putting the pause inside `canTriggerScene`, for example by remembering the last trigger tick. But that method is shared with the ExtendedActor override, and the class has no tick counter. State 2 already exists as the "do nothing" slot, so the state machine is the natural home. The class header comment and the `state` field comment both need updating, because they currently say state 2 does nothing.

For tests, I would pin down four things. With default settings, the actor is back in state 1 on the tick the runner stops, exactly as now. With delay 3, state 2 lasts through three ticks and the script can start again on the fourth. With the release rule, the actor stays in state 2 for as long as `touchesPlayer()` stays true. A negative delay behaves like 0.

@@ -5,6 +5,8 @@
  * and startScene puts it in state 3 while the script runs. setTarget starts a horizontal move that
  * isAtTarget ends once the actor leaves the range, is blocked or stops on the target. draw plays
  * effect 143 while the player touches actors of types 4 to 18 with the map open.
+ * setRetriggerDelay can hold a non-idle actor in state 2 after its script ends, for a number of
+ * ticks and optionally until the player stops touching it, before it may trigger again.
  */
 package rpg.extend.game;
 
@@ -20,11 +22,27 @@
 
 public class WalkingActor extends MapActor implements Bindable {
    /**
-    * 0 without scene extra data, 1 with it, 3 while a started script runs; state 2 does nothing on
-    * a tick.
+    * 0 without scene extra data, 1 with it, 3 while a started script runs, 2 while the retrigger
+    * cooldown after a script runs down.
     */
    private int state;
+   /**
+    * Ticks left in the retrigger cooldown while in state 2; entering state 1 also reseeds it.
+    */
    private int waitTimer;
+   /**
+    * Ticks the actor stays in state 2 after its script ends; 0 together with releaseRequired
+    * false returns the actor to state 0 or 1 as soon as the runner stops.
+    */
+   private int retriggerDelay;
+   /**
+    * When set, the cooldown in state 2 also lasts until the player no longer touches the actor.
+    */
+   private boolean releaseRequired;
+   /**
+    * Set on entering state 2 when releaseRequired is on; cleared once the player stops touching.
+    */
+   private boolean releasePending;
    /**
     * Action held when the script started; it is passed to resetSpeed once the script ends.
     */
@@ -56,7 +74,7 @@
     public void placeAt(int x, int y, int z) {
       super.placeAt(x, y, z);
       // The state is recomputed each time the actor is placed, since actor data may have been
-      // applied just before.
+      // applied just before. Placing the actor also ends a cooldown in state 2.
       this.updateState();
    }
 
@@ -122,6 +140,8 @@
             this.updateWalk();
             break;
          case 2:
+            this.updateCooldown();
+            break;
          default:
             break;
          case 3:
@@ -158,11 +178,39 @@
 
    public final void updateWait() {
       if(!ScriptRunner.getInstance().isRunning()) {
-         // Once the runner is idle the actor returns to state 0 or 1 and its motion is halted.
-         this.updateState();
+         // Once the runner is idle the actor enters the cooldown in state 2 when one is set, or
+         // returns to state 0 or 1 otherwise; its motion is halted either way.
+         if(this.retriggerDelay > 0 || this.releaseRequired) {
+            this.state = 2;
+            this.waitTimer = this.retriggerDelay;
+            this.releasePending = this.releaseRequired;
+         } else {
+            this.updateState();
+         }
          this.resetSpeed(this.savedState);
       }
 
+   }
+
+   public final void updateCooldown() {
+      // The timer runs down on every tick, also while the player still touches the actor.
+      if(this.waitTimer > 0) {
+         --this.waitTimer;
+      }
+
+      if(this.releasePending) {
+         if(this.touchesPlayer()) {
+            return;
+         }
+         this.releasePending = false;
+      }
+
+      if(this.waitTimer > 0) {
+         return;
+      }
+
+      // Both conditions are met, so the actor goes back to state 0 or 1 and may trigger again.
+      this.updateState();
    }
 
    public final void startScene() {
@@ -303,6 +351,13 @@
 
     public void onSceneStart() {}
 
+    public void setRetriggerDelay(int ticks, boolean untilReleased) {
+      // Negative tick counts are treated as 0; the setting applies from the next script end on,
+      // and a cooldown already running keeps its own values.
+      this.retriggerDelay = Math.max(0, ticks);
+      this.releaseRequired = untilReleased;
+   }
+
     public WalkingActor() {
 
    }
